The test helpers can only start a transfer of a single file. The file choosers let a user check several rows and send them all with one press of the download or upload button. Tests for that path have to repeat the menu and context-menu steps by hand. They also have to compare each copied file one at a time.

The helpers should be able to start a transfer of any number of named rows, in either direction, and confirm that every one of them is really checked before the button is pressed. They should also offer a short way to assert that the named files, or whole folders, arrived with the same text.

Existing single-file calls must keep working unchanged.

Today `transfer(Main, boolean, String)` starts every transfer the same way. It refreshes the remote list with `menu(r, 6)` and waits for it to `settle()`. For a download it chooses context item 3 on the one named row of the remote chooser and clicks `downloadButton`. For an upload it remembers the remote list's row at position 1 in `listed`, opens the local chooser, refreshes it, chooses item 3 on the named row and clicks `uploadButton`. The javadoc calls this "a download of it checked in the remote tab". So item 3 is the check action, and the button sends whatever is checked. The helper fixes that set at exactly one row.

That single row is the gap. The choosers keep a list of checked items, which `checked()` already reads back by name, so the app is built to send several files in one go. A test of that path cannot use `transfer`. It would have to copy its refresh-and-wait logic, including the fiddly `listed` wait that keeps an upload's refresh from racing the next connection. Copying that logic into a test is what a helper exists to prevent.

I will make the name parameter a varargs `String... names`. Every current caller passes one name, like `transfer(main, download, name)` in the file-exists test, and such calls still compile and behave as before. A single argument becomes a one-element array and yields exactly one context-item-3 selection on that row.

I considered an overload that takes a list. That would leave two methods doing the same dance, or force one to delegate to the other. Varargs keeps one body and one javadoc. It also reads naturally at the call site, e.g. `transfer(main, true, "a.txt", "b.txt")`.

I will not loop `context(x, name, 3)` inline twice. The checking moves into a new static helper, `check(AbstractFileChooser, String...)`. It selects item 3 on each named row, then reads `checked(chooser)` once and asserts that every name is in it.

The assertion is the sharpening part. Today nothing confirms that choosing item 3 actually checked the row. If the menu id ever meant something else, or a check toggled an already-checked row off, a test could press the button with nothing selected. It would then fail much later, at a confusing spot such as a missing file.

The new failure message names the missing row and lists what is checked, in the same style as `pos()`. Using `contains` rather than comparing whole lists keeps it independent of the order in which `getCheckedItems` returns rows. That order is probably the adapter order, not the argument order.

`check` takes an `AbstractFileChooser` because `checked()` needs one. It passes the same object to `context`, which wants an `Activity`. That should hold because the choosers are list activities: `names()` casts them to `ListActivity`. I should still confirm that `AbstractFileChooser` itself extends `Activity` when this compiles.

Inside `transfer` the two branches call `check(r, names)` and `check(l, names)`. The rest stays as it is: the refresh, `settle()`, the `listed` bookkeeping and the return value. The javadoc moves to the plural, "the named files".

The second half of the feature is the checking after a transfer. The transfer test currently compares one file with `read(new File(root, "up.txt"))`. With several files that becomes repetitive, and a folder cannot be compared that way at all.

I will add `contents(File dir)`. It maps each file under `dir`, by its path relative to `dir` with `/` between folders, to its text. A `TreeMap` makes two maps equal exactly when they hold the same relative paths and texts, and it gives a sorted, readable message when `assertEquals` fails. A private recursive overload carries the prefix. It treats a null from `listFiles()` as empty, so a missing folder yields an empty map rather than an exception.

On top of that, `assertCopied(File from, File to, String... names)` checks each name:
- the copy must exist;
- a folder is compared by `contents`;
- a file is compared by `read`.

Whether the app can transfer whole folders is something the folder branch merely allows. It asserts nothing about that unless a test passes a folder name.

An example with today's code: a test wanting "a.txt" and "b.txt" downloaded has to call the remote chooser's menu and context helpers itself, since `transfer(main, true, "a.txt", "b.txt")` does not compile. With the new lines that call refreshes once, checks both rows and asserts that `checked(r)` contains "a.txt" and "b.txt". It then clicks download and returns `r`, and `transferEnd(r)` waits on the one "download" thread as before. Afterwards `assertCopied(root, localDir, "a.txt", "b.txt")` compares both texts.

For a folder, suppose `root` holds "d/x.txt" with "1" and "d/e/y.txt" with "2". Then `contents(new File(root, "d"))` gives {"e/y.txt"="2", "x.txt"="1"}. A local "d" missing "e/y.txt" fails with both maps printed.

A few edge cases:
- Passing the same name twice would select item 3 twice, which may uncheck the row. The assertion then reports it, which is the right outcome for a test mistake.
- Passing no names checks nothing and asserts nothing, leaving the button to act on an empty selection, as a caller asked.
- `transferEnd` needs no change: it waits for the named threads to vanish, however many files they carry.

The imports grow by `assertEquals`, `Map` and `TreeMap`, all from JUnit or the standard library already in use.

@@ -1,5 +1,6 @@
 package com.zennorel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.robolectric.fakes.RoboMenuItem;
@@ -61,6 +64,32 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** Every file under dir, by its path relative to dir with '/' between folders, mapped to its text. */
+    static Map<String, String> contents(File dir) throws Exception {
+        Map<String, String> map = new TreeMap<>();
+        contents(dir, "", map);
+        return map;
+    }
+
+    private static void contents(File dir, String prefix, Map<String, String> map) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) contents(f, prefix + f.getName() + "/", map);
+            else map.put(prefix + f.getName(), read(f));
+        }
+    }
+
+    /** Asserts that each named file or folder arrived under to with the text it has under from. */
+    static void assertCopied(File from, File to, String... names) throws Exception {
+        for (String name : names) {
+            File source = new File(from, name), copy = new File(to, name);
+            assertTrue(name + " missing in " + to, copy.exists());
+            if (source.isDirectory()) assertEquals(name, contents(source), contents(copy));
+            else assertEquals(name, read(source), read(copy));
+        }
+    }
+
     static List<String> names(Activity chooser) {
         ListView list = ((android.app.ListActivity) chooser).getListView();
         List<String> names = new ArrayList<>();
@@ -102,6 +131,14 @@
         return names;
     }
 
+    /** Checks the named rows through their context menus, as a user marks files for a transfer. */
+    static void check(AbstractFileChooser chooser, String... names) {
+        for (String name : names) context(chooser, name, 3);
+        List<String> checked = checked(chooser);
+        for (String name : names)
+            assertTrue(name + " not checked in " + checked, checked.contains(name));
+    }
+
     static void menu(Activity chooser, int id) {
         chooser.onOptionsItemSelected(new RoboMenuItem(id));
     }
@@ -126,10 +163,10 @@
     }
 
     /**
-     * Starts a transfer of the named file as a user does: a download of it checked in the remote tab,
-     * or an upload of it checked in the local tab (waiting for the remote list it refreshes).
+     * Starts a transfer of the named files as a user does: a download of them checked in the remote tab,
+     * or an upload of them checked in the local tab (waiting for the remote list it refreshes).
      */
-    AbstractFileChooser transfer(Main main, boolean download, String name) {
+    AbstractFileChooser transfer(Main main, boolean download, String... names) {
         RemoteFileChooser r = remote(main);
         if (listed != null) // the refresh after an upload: the connection serves one thread at a time
             waitFor("remote list refreshed", () -> r.fileAdapter.getItem(1) != listed);
@@ -137,14 +174,14 @@
         menu(r, 6);
         settle();
         if (download) {
-            context(r, name, 3);
+            check(r, names);
             r.downloadButton.performClick();
             return r;
         }
         listed = r.fileAdapter.getItem(1);
         LocalFileChooser l = local(main);
         menu(l, 6);
-        context(l, name, 3);
+        check(l, names);
         l.uploadButton.performClick();
         return l;
     }
